The recharge amount field strips a leading zero only when exactly one digit comes before the decimal point. If a zero ends up in front of a longer whole part, as in "012.5" or "005.3", the text stays as typed. The amount should always drop redundant leading zeros, whatever the length of the whole part.

In the amount watcher, the leading-zero branch runs when the text starts with "0", is longer than one character and does not start with "0.". It splits the text into a whole part and a fraction only when `s.length() >= 3` and `charAt(2) == '.'`. Otherwise `oldValue` stays null and the whole text, decimal point included, goes to `Long.valueOf`. For "012.5" the character at index 2 is '2', so `Long.valueOf("012.5")` throws. The catch swallows the exception and the field keeps showing "012.5". The existing comment says as much: "005.3" is left alone because its dot sits at index 3. Typing digits one at a time works because "01" becomes "1" straight away. Putting a zero in front of an amount that already has two or more whole digits, or pasting such text, leaves the leading zero in place.

The position of the dot is the only real limitation, so I take it from `indexOf(".")` and split there whenever a dot exists. The whole part is then plain digits and parses cleanly, and the fraction from the dot onwards is re-appended as before. I keep the existing structure: the try/catch, the `StringBuilder` and the cursor placement after the whole part. The alternative of adding more fixed-index checks would still leave longer whole parts unhandled.

Examples under the present lines: "012.5" and "005.3" stay unchanged, and "05.3" becomes "5.3". Under the new lines, "012.5" becomes "12.5" with the cursor at index 2. "005.3" becomes "5.3" and "00.5" becomes "0.5", the same result "00.5" gives today. Text without a dot, such as "05", still goes to `Long.valueOf` whole and becomes "5". Text starting with "0." never enters this branch. The catch can now fire only when the whole part is too long for a long, and the comment has to say that instead of using the "005.3" example. A test should pin "012.5" to "12.5", "005.3" to "5.3", "00.5" to "0.5" and "05" to "5", and check that "0.25" is left untouched.

@@ -229,22 +229,21 @@
                     mEtRechargeAmount.setSelection(2);
                 }
                 // Strips leading zeros unless the text starts with "0.": "05" parses to 5 with the
-                // cursor at index 1; "05.3" has '.' at index 2, so "05" becomes "5", ".3" is
-                // re-appended to give "5.3", and the cursor lands after the 5.
+                // cursor at index 1; "012.5" is split at its '.', so "012" becomes "12", ".5" is
+                // re-appended to give "12.5", and the cursor lands after the 12.
                 if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
                         try {
                             String newText = null;
                             String oldValue = null;
-                            if (s.length() >= 3) {
-                                if (s.toString().charAt(2) == '.') {
-                                    oldValue = s.toString().substring(0, s.toString().indexOf("."));
-                                    newText = s.toString().substring(s.toString().indexOf("."), s.toString().length());
-                                }
+                            int dotIndex = s.toString().indexOf(".");
+                            if (dotIndex > 0) {
+                                oldValue = s.toString().substring(0, dotIndex);
+                                newText = s.toString().substring(dotIndex, s.toString().length());
                             }
-                            // Text that is not a whole number here, such as "005.3" where the dot
-                            // sits at index 3, makes Long.valueOf throw; the NumberFormatException
-                            // is caught and the text stays as typed.
+                            // Only the digits before the dot are parsed, wherever the dot sits; a
+                            // whole part too long for a long makes Long.valueOf throw, and the
+                            // NumberFormatException is caught so the text stays as typed.
                             Long longVal = Long.valueOf(oldValue == null ? s.toString() : oldValue);
                             StringBuilder sb = new StringBuilder(longVal.toString());
                             if (oldValue != null) {
